Sending an additional attachment means reading the file into a byte array by hand, working out its name separately and setting both properties one by one. Saving an attachment that arrived in a response needs the same boilerplate in reverse. Every caller repeats this, and it is easy to forget the name or mix up which file the bytes came from. The attachment type should be able to take a file on disk and fill in both its content and name, build directly from a name and content, and write its received content to a chosen path.

The class is a plain JAXB binding with two properties, `name` and `file`, bound to the `Name` and `File` elements through field access. The only way to fill it today is the implicit no-argument constructor, which the object factory calls, followed by `setName` and `setFile`. Nothing in the class knows that `file` is the content of a real file or that `name` is normally that file's name. Each caller that attaches a document has to read the bytes, take the file name from the path and set both.

The gap sits in the class's own job. It exists to carry a named file over the wire, so moving between a file on disk and an attachment belongs here and not in every caller. I want three things: a constructor that takes a name and content together, a static factory that builds an attachment from a `Path`, and an instance method that writes the held content to a `Path`.

Adding a constructor with arguments removes the implicit no-argument one. Both JAXB, when it unmarshals, and `createAdditionalAttachment` in the object factory call `new AdditionalAttachment()`. So I declare the no-argument constructor explicitly and keep it empty. The two-argument constructor stores its arguments in the fields as they are. I copy nothing, which matches `getFile`, whose comment says it hands back the held array itself. A copy only on the way in would be inconsistent and is not what this task is about.

For `fromPath` I use `Files.readAllBytes(path)` and take the name from `path.getFileName()`. I read the bytes first. A path with no file name element is a root, and reading a root as a file fails with an `IOException` before the name matters. I still guard the null from `getFileName()` and pass a null name, which the schema allows because `Name` has minOccurs 0. The method declares `IOException` and does not wrap it. A missing or unreadable file is the caller's problem, and the checked exception keeps that plain. I considered taking a `File` or an `InputStream` as well. `Path` is the modern form, `File.toPath()` gets a caller there, and a stream carries no name, so one entry point is enough.

For the reverse direction I considered a method that writes into a directory under the attachment's own name. That would let a name chosen by the sender decide where bytes go on the local disk. So `writeFile(Path target)` takes the full target path and ignores `name`, and the caller decides. `Files.write(target, file)` with no options creates the file or truncates an existing one, and the javadoc says so. When `file` is null there is nothing to write. `Files.write` would throw a bare `NullPointerException` from inside the library, so I throw an `IllegalStateException` that says the attachment carries no file content. An empty array is different: it is real content and gives an empty file.

Everything else stays as it is. The fields, their annotations and `propOrder` are untouched. Because access is `XmlAccessType.FIELD`, the new methods are not picked up as bound properties. `writeFile` has no matching setter, and `fromPath` is static, so the marshalled XML is identical. The comment on the fields says JAXB bypasses the setters, and it bypasses the new constructor in the same way. That comment stays true. The getters and setters keep their behaviour, and `ArrayOfAdditionalAttachment.getAdditionalAttachment()` keeps returning the same list of the same type.

The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. I add those imports ahead of the existing `javax.xml.bind` ones. I also add a short paragraph to the class javadoc pointing at `fromPath` and `writeFile`, since the generated-style description only lists the schema fragment.

For an example, take a 10-byte file at /tmp/report.pdf. Today a caller reads the ten bytes, calls `setFile` with them and calls `setName("report.pdf")`. If the name is forgotten, the `Name` element is left out. With the new code, `AdditionalAttachment.fromPath(Paths.get("/tmp/report.pdf"))` gives an attachment whose `getName()` is "report.pdf" and whose `getFile()` holds the same ten bytes. Marshalled, `File` carries 16 base64 characters, as the field comment describes. A second case: an attachment received with no `File` element has `file` null. Today a caller passing that to `Files.write` gets a `NullPointerException`; with `writeFile` they get an `IllegalStateException` with a clear message.

Tests should pin down several things. `fromPath` on a temporary file returns the exact bytes and the bare file name, not the full path. It propagates `NoSuchFileException` for a missing file. `writeFile` round-trips the bytes, and it replaces an existing longer file rather than leaving trailing bytes. It throws `IllegalStateException` when `file` is null and writes an empty file for an empty array. A marshal of an attachment built with the new constructor should match one built through the setters element for element. The object factory should still produce an empty instance.

@@ -1,4 +1,8 @@
 package is.regla.client;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An attachment for a file on disk can be built with {@link #fromPath(Path)}, and received
+ * content can be saved with {@link #writeFile(Path)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +48,42 @@
     // 16 characters. A null array leaves the element out.
     @XmlElement(name = "File")
     protected byte[] file;
+
+    /**
+     * Creates an empty attachment. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public AdditionalAttachment() {
+    }
+
+    /**
+     * Creates an attachment with the given name and content.
+     * 
+     * @param name
+     *     the file name sent in the Name element, may be null
+     * @param file
+     *     the content sent in the File element, may be null; the array is held as given
+     */
+    public AdditionalAttachment(String name, byte[] file) {
+        this.name = name;
+        this.file = file;
+    }
+
+    /**
+     * Creates an attachment from a file on disk. The content is read in full and the name is
+     * the last element of the path, so "/tmp/report.pdf" gives the name "report.pdf".
+     * 
+     * @param path
+     *     the file to attach
+     * @return
+     *     a new attachment holding the file's name and bytes
+     * @throws IOException
+     *     if the file cannot be read
+     */
+    public static AdditionalAttachment fromPath(Path path) throws IOException {
+        byte[] content = Files.readAllBytes(path);
+        Path fileName = path.getFileName();
+        return new AdditionalAttachment(fileName == null ? null : fileName.toString(), content);
+    }
 
     /**
      * Gets the value of the name property.
@@ -88,4 +132,22 @@
         this.file = value;
     }
 
+    /**
+     * Writes the file content to the given path, creating the file or replacing what it holds.
+     * The name property is not used, so the caller decides where the content goes.
+     * 
+     * @param target
+     *     the file to write
+     * @throws IOException
+     *     if the file cannot be written
+     * @throws IllegalStateException
+     *     if the attachment carries no file content
+     */
+    public void writeFile(Path target) throws IOException {
+        if (file == null) {
+            throw new IllegalStateException("Attachment has no file content");
+        }
+        Files.write(target, file);
+    }
+
 }
